The confirm/cancel dialog can be closed without the caller ever learning about it. It is cancelable, so the back key, or a touch outside where the theme allows it, closes it, but the listener is only notified when one of the two buttons is tapped. A screen waiting on the answer stays stuck in that case.

A fast second tap can also reach the click handler again and report a second result, possibly the opposite one.

Any way of closing the dialog other than the ok button should count as a cancel. Each showing should report exactly one result.

Today the only place the dialog talks to its listener is onClick. It calls dismiss(), reads the id of the tapped view, and calls onConfirm for the ok button or onCancel for the cancel button, provided a listener is set. Meanwhile onCreateDialog calls setCancelable(true). That lets the platform close the dialog on its own when the user presses back, or touches outside it if the theme allows that. These closings go through the dialog's cancel path, and nothing in this class listens there. A caller such as the login screen, which sets a listener to react to the dialog, never hears about a back press.

The fix belongs in the fragment's own cancel hook. The dialog fragment installs itself as the dialog's cancel listener, so overriding onCancel(DialogInterface) is the natural place to report the cancel. I call super.onCancel first so the base class keeps its behaviour. The base is probably a plain dialog fragment, but that is worth checking in BaseDialogFragment. Then I report a cancel to our ConfirmListener.

I considered a simpler fix: make the dialog non-cancelable, so only the buttons can close it. That would remove the inconsistency, but it changes what users can do today and goes against the explicit setCancelable(true). Wrapping the platform dialog in our own cancel listener inside onCreateDialog was the other option. It would fight with the listener the fragment installs for itself, so overriding onCancel is cleaner.

The second part is reporting once. A button tap calls dismiss(), and dismiss() does not go through the cancel path, so a click and a cancel do not overlap in the normal case. Two taps in quick succession are another matter. The first one starts closing the dialog, but a second click already in the event queue can still reach onClick. Nothing today stops it from calling the listener again. If the second tap lands on the other button, the listener gets onConfirm followed by onCancel. A single boolean, set the first time a result goes out and checked before any later report, makes the order of events irrelevant.

Both the click path and the cancel path have to honour that flag, so I route them through one private helper. The helper takes whether the result is a confirmation, sets the flag, and then calls onConfirm or onCancel if a listener exists. The flag is set even when there is no listener. That costs nothing, and the flag then always means that this showing has produced its result. onClick keeps dismissing before it notifies, so a listener that opens another dialog still does so while this one is closing. Only the two listener calls become calls to the helper. A view with any other id still reports nothing, as before.

The flag has to be cleared again, because the fragment is written to be shown more than once: onCreateView deliberately reuses rootView. If the same instance is shown a second time, a flag left over from the first showing would swallow every later result. onCreateDialog runs each time a new dialog is built for the fragment, and it already sets the style and cancelable state there. Clearing the flag in the same place ties it to one showing. A fragment recreated by the system starts with the field false anyway.

Here is an example with a listener set. The user opens the dialog and presses back. Under the present lines the dialog closes, and neither onConfirm nor onCancel is called. Under the new lines onCancel(DialogInterface) runs, the helper sees the flag is false, sets it, and calls listener.onCancel() once. Now the user double-taps ok quickly. Today listener.onConfirm() can run twice. With the flag the first tap calls onConfirm and the second returns early from the helper. Tapping ok and then cancel in quick succession gives onConfirm only, not onConfirm followed by onCancel.

The dialogs built through the four-argument overload, as the registration and password-reset screens do, have no listener. The helper's null check keeps a back press a pure dismissal for them, as it is now. Callers with a listener will now see onCancel on back presses and outside touches. That is a visible change and the point of the fix. Their onCancel should already treat that as "the user declined", since it is the same call the cancel button makes. The class comment at the top says a click dismisses and then notifies. It needs a sentence saying that back and outside touches report onCancel and that each showing reports at most one result. The comment in onClick should also say why a click cannot be reported twice through dismiss().

The change needs one new import, android.content.DialogInterface, for the onCancel signature. The ok and cancel labels, the title handling in onResume and the argument keys stay as they are. Nothing the callers pass or read changes shape.

A test should show the dialog with a recording listener, then trigger cancel on the dialog and assert exactly one onCancel and no onConfirm. It should perform two clicks on the ok button and assert a single onConfirm. A click on ok followed by a cancel should give onConfirm only. After showing the same instance again, a fresh click or cancel should be reported. With no listener, a cancel must simply close the dialog without throwing.

@@ -3,11 +3,14 @@
  * argument bundle, with the ok label under "yes" and the cancel label under "no", and keeps the
  * listener in a field. The first onCreateView inflates the layout and initViews binds labels and
  * click handling. onResume applies the title and content each time the dialog resumes. A click
- * dismisses the dialog, then calls onConfirm or onCancel on the listener if one is set.
+ * dismisses the dialog, then calls onConfirm or onCancel on the listener if one is set. Closing
+ * the dialog with the back key or a touch outside also reports onCancel. Each showing of the
+ * dialog reports at most one result, so a quick second tap is ignored.
  */
 package com.selravan.kids.dialog;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -37,6 +40,12 @@
 	public ConfirmListener listener;
 
 	private View rootView;
+
+	/**
+	 * Set once a result has gone to the listener, so a second tap or a cancel that follows a
+	 * click is not reported again. Cleared whenever a new dialog is created for this fragment.
+	 */
+	private boolean resultDelivered;
 	
 	/**
 	 * Empty labels leave both buttons with the texts from the layout.
@@ -105,6 +114,8 @@
 		//去掉标题栏
 		setStyle(STYLE_NO_TITLE,R.style.up_dialog);
 		setCancelable(true);
+		// A new dialog is a new showing, which may report its own result.
+		resultDelivered = false;
 		return super.onCreateDialog(savedInstanceState);
 	}
 	
@@ -116,19 +127,43 @@
 	@Override
 	public void onClick(View v) {
 		// Dismisses before notifying, so a listener that opens another dialog does so after this
-		// one is closing.
+		// one is closing. dismiss() does not go through onCancel, so the click is reported once.
 		dismiss();
 		int id = v.getId();
 		if(id == R.id.dialog_yes_or_no_ok){
-			if(listener !=null){
-				listener.onConfirm();				
-			}
+			deliverResult(true);
 		}else if(id == R.id.dialog_yes_or_no_cancel){
-			if(listener !=null){
-				listener.onCancel();				
-			}
-		}
-	
+			deliverResult(false);
+		}
+	
+	}
+
+	/**
+	 * Called when the dialog is cancelled rather than dismissed, i.e. by the back key or a touch
+	 * outside it. The listener hears this the same way as a tap on the cancel button.
+	 */
+	@Override
+	public void onCancel(DialogInterface dialog) {
+		super.onCancel(dialog);
+		deliverResult(false);
+	}
+
+	/**
+	 * Reports the result to the listener at most once per showing of the dialog.
+	 */
+	private void deliverResult(boolean confirmed) {
+		if (resultDelivered) {
+			return;
+		}
+		resultDelivered = true;
+		if (listener == null) {
+			return;
+		}
+		if (confirmed) {
+			listener.onConfirm();
+		} else {
+			listener.onCancel();
+		}
 	}
 
 
